With logging on, every Facebook native request gets the same fixed test prefix, so test builds always get the 16:9 HD video link creative. Developers who need to check the layout with image, carousel or other test creatives, or who want live ads while logging stays on, must edit the loader. The test ad type should be selectable globally, with today's prefix as the default and null meaning live ads.

Today `load` chooses between two placement strings. If `AdLog.isEnabled()` is true it builds the `NativeAd` with the fixed prefix "VID_HD_16_9_15S_LINK#" in front of `config.placementId`. Otherwise it uses the bare placement id. Logging and test creatives are therefore tied together, and the test creative is hard-coded to one video format. The layout view that `createView` binds has to cope with creatives of different shapes. Checking that means changing this string by hand and rebuilding. There is also no way to watch debug output against real fill.

I want a setting that chooses the test ad type, keeps today's value as the default, and lets null turn the prefix off. A per-call field on `AdConfig` would be another natural place for it. But that class lives elsewhere and is probably shared with other networks, and this prefix means something only to Audience Network. The object is also created internally (the loader calls `new FacebookNativeAd()` with no arguments), so callers never hold an instance they could configure before `load`. A static setting on this class therefore fits best. It matches the global nature of `AdLog.isEnabled()`, which already gates the prefix, and the app sets it once at start-up. I add `setTestAdType` and `getTestAdType` next to the existing static `TAG`, and I make the field volatile because apps usually set it on the main thread while loads may start elsewhere.

In `load`, the condition becomes logging enabled and `testAdType` not null. The string is built as `testAdType + "#" + config.placementId`, so the default gives exactly the same text as before. With logging on and placement id "123_456", the present code asks for "VID_HD_16_9_15S_LINK#123_456", and so does the new code with the default untouched. After `setTestAdType("IMG_16_9_LINK")` it asks for "IMG_16_9_LINK#123_456". After `setTestAdType(null)` it asks for "123_456". With logging off, the result is "123_456" whatever the setting is, as it is now. The comment above the prefix branch currently says the prefix is fixed, and that stops being true, so I reword it.

Some edge cases. The value is read on each `load`, so a change takes effect on the next request and not on one already in flight. It does not touch the superseding logic between `nativeAd` and `this.ad`. I do not validate the type against a list. The set of test creatives belongs to the SDK, and a wrong value just produces an SDK load error through `onError`. Nothing else in the class needs to change, and the constructor and the loader's call stay the same.

A test should pin down the three placement strings above: the default with logging on, a custom type with logging on, and null with logging on. It should also check that logging off ignores the setting. The getter makes the default observable, so the test can assert it equals "VID_HD_16_9_15S_LINK" and reset the setting afterwards so later tests are unaffected.

@@ -19,6 +19,23 @@
 
 public class FacebookNativeAd extends NativeAdBase2 implements NativeAdListener {
     private static String TAG = "FacebookNativeAd";
+    // Test ad type put before the placement id while logging is on; null requests live ads.
+    private static volatile String testAdType = "VID_HD_16_9_15S_LINK";
+
+    /**
+     * Chooses which Audience Network test creative is requested while logging is enabled.
+     * Pass null to request live ads even with logging on. Takes effect on the next load.
+     */
+    public static void setTestAdType(String adType)
+    {
+        testAdType = adType;
+    }
+
+    public static String getTestAdType()
+    {
+        return testAdType;
+    }
+
     private NativeAd nativeAd = null;
     public FacebookNativeAd()
     {
@@ -37,9 +54,10 @@
         // An ad still loading is dropped; a loaded one stays shown until its successor loads.
         if(nativeAd != null && nativeAd != this.ad)
             nativeAd.destroy();
-        if(AdLog.isEnabled()) {
-            // With logging on, a fixed prefix is added before the placement id.
-            nativeAd = new NativeAd(context, "VID_HD_16_9_15S_LINK#"+config.placementId);
+        String adType = testAdType;
+        if(AdLog.isEnabled() && adType != null) {
+            // With logging on, the chosen test ad type is added before the placement id.
+            nativeAd = new NativeAd(context, adType + "#" + config.placementId);
         }
         else
             nativeAd = new NativeAd(context, config.placementId);
